When an LMS chat item carries JSON content, one bad text field ruins the whole result. If joinUrl is an object, the valid group chat id, title and conversation id are lost too, and the raw JSON becomes the id. The PascalCase spelling is also ignored whenever the camelCase key holds a blank, out-of-range or wrongly typed value.

Each field should stand on its own. Take the camelCase value if usable, otherwise the PascalCase one, otherwise treat only that field as absent. A blank kind should count as absent too. Text that does not parse must behave as today.

The JSON branch of the parser reads its fields inside one try block, and the catch returns Parsed(groupChatId = text, title = ""). That fallback is reasonable when the text is not JSON at all, because nothing better is available. It is a poor answer when the JSON is fine and a single value has an unexpected type, because everything that was read correctly is thrown away with the bad value.

The cause is in readString. It checks that a key exists and is not JSON null, and then calls asString directly. Gson throws from asString when the value is a JSON object, and the exception travels to the outer catch. The comment there even lists a non-primitive value read as a string among the cases that end in the fallback. readInt behaves differently: it wraps asInt in runCatching, so a bad number costs only its own field. The two helpers therefore disagree about how serious a bad value is, and I want both to follow the milder rule.

There is a second weakness in the same helpers. Both decide between the two spellings by presence alone. Once the camelCase key exists with a non-null value, the PascalCase key is never consulted, even if the first value turns out to be useless. The checks that decide usefulness, such as takeIf { it > 0 } and isNotBlank, run in the caller after the choice has been made, which is too late to try the other spelling.

Take {"groupChatId":"g-7","conversationId":12,"joinUrl":{"web":"x"}}. Today asString throws on the joinUrl object, so the result has the entire JSON text as groupChatId, an empty title and a null conversationId. With the new lines the joinUrl read yields null, groupChatId is "g-7" and conversationId is 12. This matters to the program, because LessonContentAdapter parses the item value on a click and hands a Parsed to its forum callback, and LessonFragment navigates to the forum chat from a Parsed. An id that is really a blob of JSON is probably of no use for that navigation.

Take also {"groupChatId":" ","GroupChatId":"g-7","conversationId":0,"ConversationId":12}. Today readString returns the blank string, ifBlank replaces it with the whole text, and conversationId becomes null because 0 fails the positive check. With the new lines both camelCase values are rejected as unusable, the PascalCase ones are tried, and the result carries "g-7" and 12.

The smallest repair would be a runCatching around asString in readString, mirroring readInt. It would stop the first problem but leave the second, and the usability checks would still be spread over the call sites. Instead I put the choice into one generic helper, firstUsable, which goes through the two keys in order, skips absent and JSON null values, and returns the first value that the supplied reader accepts. A reader rejects a value by returning null or by throwing. readString then accepts only non-blank text, and readInt takes a min argument. That argument is 1 for conversationId and peerAppUserId and 0 for memberCount, which are exactly the bounds the takeIf calls apply now. The reader receives a JsonElement, so that type needs an import.

Moving the blank check into readString has one visible side effect. A kind that is an empty string and does not belong to an instructor DM comes through today as an empty string, and it will become null. I accept that, since a blank kind says nothing and joinUrl already treats blank as absent. The id line becomes simpler as well: readString returns either a non-blank id or null, so falling back to text with the elvis operator keeps the guarantee that the id is never empty.

Instructor DMs gain from this too. With {"groupChatId":"instructor_dm:42","kind":{}}, the fallback today produces an id that begins with a brace, so the DM prefix check cannot match it. With the new lines kind reads as null, the id is "instructor_dm:42", and the existing startsWith check marks the result as an instructor DM, with the kind and fixed title that follow from that. The opposite case works as well: an unusable groupChatId next to a valid DM kind keeps the raw text as the id but still counts as a DM.

I keep asString and asInt as the conversions and do not test isJsonPrimitive first. Gson lets a one-element array answer asString with its element, and numeric strings work with asInt, so a stricter type test would reject content that reads fine today. How asInt treats numbers outside the Int range is a separate question, and I leave it alone. The outer try also stays, because parseString can still throw on malformed text and that result must not change. Only its comment and the file header need correcting, since a wrongly typed string no longer ends up there.

Tests should pin both examples above, field by field. They should also check that a usable camelCase value still wins over a different PascalCase one, that JSON null still falls through, that memberCount 0 is kept while -1 gives way to a valid MemberCount, and that a field unusable in both spellings is simply absent. A malformed text such as "{oops" should still give the whole text as the id with an empty title. A last case should cover an object with no usable id, which also keeps the whole text as its id but now retains its other fields.

@@ -1,12 +1,15 @@
 /*
  * Turns the raw content string of an LMS chat item into a Parsed record, accepting either a bare
  * id string or a JSON object. Text that is not JSON becomes the id directly. JSON is read with
- * camelCase keys falling back to PascalCase, numeric fields are range-checked, and any parse
- * failure degrades to a Parsed that holds the whole text as its id. Both paths mark an instructor
- * direct message by its kind or by the id prefix, and give it a fixed title when none is supplied.
+ * camelCase keys falling back to PascalCase when the first value is missing or unusable, that is
+ * blank, out of range or of the wrong type. A field with no usable value counts as absent and does
+ * not affect the others, while text that fails to parse degrades to a Parsed that holds the whole
+ * text as its id. Both paths mark an instructor direct message by its kind or by the id prefix,
+ * and give it a fixed title when none is supplied.
  */
 package ir.selvilin.irana.mvvm.util.lms
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -51,11 +54,10 @@
 
         return try {
             val obj = JsonParser.parseString(text).asJsonObject
-            val groupChatId = obj.readString("groupChatId", "GroupChatId").orEmpty()
             val kind = obj.readString("kind", "Kind")
-            // A missing or blank groupChatId makes the whole JSON text the id, so a parsed result
+            // Without a usable groupChatId the whole JSON text becomes the id, so a parsed result
             // never has an empty id.
-            val id = groupChatId.ifBlank { text }
+            val id = obj.readString("groupChatId", "GroupChatId") ?: text
             val isInstructorDm = kind == INSTRUCTOR_DM_KIND ||
                 id == INSTRUCTOR_DM_KIND ||
                 id.startsWith("$INSTRUCTOR_DM_KIND:")
@@ -65,33 +67,41 @@
                 title = title.ifBlank {
                     if (isInstructorDm) "گفتگوی مستقیم با استاد" else ""
                 },
-                conversationId = obj.readInt("conversationId", "ConversationId")?.takeIf { it > 0 },
-                memberCount = obj.readInt("memberCount", "MemberCount")?.takeIf { it >= 0 },
-                joinUrl = obj.readString("joinUrl", "JoinUrl")?.takeIf { it.isNotBlank() },
+                conversationId = obj.readInt("conversationId", "ConversationId", min = 1),
+                memberCount = obj.readInt("memberCount", "MemberCount", min = 0),
+                joinUrl = obj.readString("joinUrl", "JoinUrl"),
                 kind = if (isInstructorDm) INSTRUCTOR_DM_KIND else kind,
-                peerAppUserId = obj.readInt("peerAppUserId", "PeerAppUserId")?.takeIf { it > 0 }
+                peerAppUserId = obj.readInt("peerAppUserId", "PeerAppUserId", min = 1)
             )
         } catch (e: Exception) {
-            // Malformed JSON, a root that is not an object, and a non-primitive value read as a
-            // string all end here, keeping only the raw text as the id.
+            // Only malformed JSON or a root that is not an object ends here, keeping just the raw
+            // text as the id. An unusable field is dropped by firstUsable instead.
             Parsed(groupChatId = text, title = "")
         }
     }
 
+    // Blank text is unusable, so {"title":"","Title":"x"} reads "x".
     private fun JsonObject.readString(key: String, alt: String): String? =
-        when {
-            // A key holding JSON null falls through to the alt key, so {"title":null,"Title":"x"}
-            // reads "x".
-            has(key) && !get(key).isJsonNull -> get(key).asString
-            has(alt) && !get(alt).isJsonNull -> get(alt).asString
-            else -> null
+        firstUsable(key, alt) { value -> value.asString.takeIf { it.isNotBlank() } }
+
+    // A number below min is unusable, just like a value that asInt cannot convert.
+    private fun JsonObject.readInt(key: String, alt: String, min: Int): Int? =
+        firstUsable(key, alt) { value -> value.asInt.takeIf { it >= min } }
+
+    /**
+     * Tries key, then alt, and returns the first value that read accepts. A key that is absent or
+     * holds JSON null is skipped, and so is one whose value makes read return null or throw.
+     */
+    private fun <T : Any> JsonObject.firstUsable(
+        key: String,
+        alt: String,
+        read: (JsonElement) -> T?
+    ): T? {
+        for (name in listOf(key, alt)) {
+            val value = get(name)?.takeUnless { it.isJsonNull } ?: continue
+            val result = runCatching { read(value) }.getOrNull()
+            if (result != null) return result
         }
-
-    // A value that is not a valid int yields null instead of failing the whole parse.
-    private fun JsonObject.readInt(key: String, alt: String): Int? =
-        when {
-            has(key) && !get(key).isJsonNull -> runCatching { get(key).asInt }.getOrNull()
-            has(alt) && !get(alt).isJsonNull -> runCatching { get(alt).asInt }.getOrNull()
-            else -> null
-        }
+        return null
+    }
 }
